The key-listener rules in the input dialog each write out their allowed characters as full string literals. The letter alphabet is typed twice and the digits three times, and the combined rule repeats both. Each alphabet should be defined once, and the other rules built from it, so they cannot drift apart. Which characters each rule accepts must stay exactly the same.

The switch in setInputTypeRule handles four key-listener rules. Each one passes an input type and a string of accepted characters to getNumberKeyListener. INPUT_RULE_NUMBER passes "0123456789" and INPUT_RULE_FLOAT passes "0123456789.". INPUT_RULE_LETTERS passes the 52 upper- and lower-case ASCII letters. INPUT_RULE_NUMBERS_AND_LETTERS passes those same letters followed by the digits, written out again. Nothing ties the four literals together. If someone narrows the letter set or fixes a typo in one case, the combined rule quietly stops matching. The combined rule is also the one create() forces for 15-character waybill input, so it is the one that matters most.

I want two private constants next to the INPUT_RULE_* codes, one for the digits and one for the letters. The switch then builds its strings from them: the digits alone, the digits plus ".", the letters alone, and the letters plus the digits. The concatenation keeps the original order, letters first and then digits, so the resulting strings equal the old literals character for character. The constants sit in the outer class, beside the rule codes they support. Builder is a static nested class, so it can read private static fields of the enclosing class. Keeping them private changes nothing in the public surface.

I also considered collapsing the switch so it picks an input type and a character string and then calls setKeyListener once. I'm not doing that. INPUT_RULE_NULL does something different: it sets TYPE_NULL, replaces the filter array with a 20-character cap and shows the cursor. The comment above the switch also says that unknown values match no case and leave the field unchanged. A shared trailing call would need extra early returns to keep both behaviours, which is more complex than what it replaces. Keeping the switch shape and removing only the duplicated data is the smaller and safer step.

Behaviour must be identical. Under INPUT_RULE_NUMBERS_AND_LETTERS, typing "ab12" keeps all four characters and "-" is dropped, both before and after. Under INPUT_RULE_FLOAT, "12.5" and "1.2.3" can still both be typed, as the comment above the switch says, because only characters are filtered. Under INPUT_RULE_NUMBER, "a" is still refused. The input-type arguments, TYPE_CLASS_NUMBER, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and TYPE_CLASS_TEXT, stay as they are. The INPUT_RULE_NULL branch is not touched.

A test should apply each rule to a field and feed it a letter, a digit, a "." and a symbol. It should assert that NUMBER keeps only the digit, FLOAT keeps the digit and ".", LETTERS keeps only the letter, and NUMBERS_AND_LETTERS keeps the letter and the digit. A direct check that the letter constant plus the digit constant equals the old 62-character literal would pin the equivalence too. None of the existing comments describe the literals themselves, so no comment becomes false.

@@ -50,6 +50,13 @@
     public static final int INPUT_RULE_FLOAT = 2;
     public static final int INPUT_RULE_LETTERS = 3;
     public static final int INPUT_RULE_NUMBERS_AND_LETTERS = 4;
+
+    /**
+     * Character sets behind the key-listener rules. The decimal and combined rules are built from
+     * these, so each alphabet is written only once.
+     */
+    private static final String ACCEPTED_DIGITS = "0123456789";
+    private static final String ACCEPTED_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
      * Values for Builder.setInputType. Only TYPE_INPUT_WAYBILL_NO enables the 15-character limit
@@ -490,19 +497,19 @@
             switch (inputRule) {
                 case INPUT_RULE_NUMBER:
                     editText.setKeyListener(getNumberKeyListener(InputType.TYPE_CLASS_NUMBER,
-                            "0123456789"));
+                            ACCEPTED_DIGITS));
                     break;
                 case INPUT_RULE_FLOAT:
                     editText.setKeyListener(getNumberKeyListener(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                            "0123456789."));
+                            ACCEPTED_DIGITS + "."));
                     break;
                 case INPUT_RULE_LETTERS:
                     editText.setKeyListener(getNumberKeyListener(InputType.TYPE_CLASS_TEXT,
-                            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
+                            ACCEPTED_LETTERS));
                     break;
                 case INPUT_RULE_NUMBERS_AND_LETTERS:
                     editText.setKeyListener(getNumberKeyListener(InputType.TYPE_CLASS_TEXT,
-                            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+                            ACCEPTED_LETTERS + ACCEPTED_DIGITS));
                     break;
                 case INPUT_RULE_NULL:
                     // Replaces the field's filter array with a single 20-character cap, dropping
